Opening the app's notification settings can crash the app. The settings screen is chosen from the Android version and one device model and then launched directly. Some devices ship a settings app that has no activity for the chosen screen, or one that is not exported, and the launch then throws straight back to whoever asked for the screen.

The user should always land somewhere useful instead. If the notification screen cannot be opened, show the app's own details page in system settings. If that also fails, show the general settings screen. The method's signature and the intents it tries first must stay as they are.

`openNotificationSettings` builds one `Intent` and picks its action and extras by branch. The first branch is for the model matched by `isSpecificModel`. After that come a branch for API 26 and up, a branch for versions above `LOLLIPOP`, and a final branch for the rest. It adds `FLAG_ACTIVITY_NEW_TASK` and then calls `context.startActivity(intent)` unconditionally. Nothing checks whether the system can handle that intent, and nothing catches a failure.

On stock Android the chosen screens usually exist. Vendor ROMs often rename, hide or leave unexported exactly these per-app notification screens. In that case `startActivity` throws `ActivityNotFoundException`, or `SecurityException` when the activity exists but is not exported. The exception leaves `openNotificationSettings` and lands in the caller. That caller is most likely a click handler or a dialog button, so the user sees a crash at the moment they try to turn notifications on.

The fix belongs in this method. It is the single place that decides which settings screen to show, and every caller would otherwise need its own try/catch. I want a short fallback chain. First comes the intent the method builds today, unchanged. If that cannot start, the next step is the app details page via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package `Uri` built with `Uri.fromParts`. The last resort is `Settings.ACTION_SETTINGS`. Those two actions are platform constants that exist on every API level this code targets. They are the most widely handled settings screens.

I considered asking `intent.resolveActivity(context.getPackageManager())` before launching, as a pre-check. On newer Android versions, package visibility rules can make that return null for activities that would in fact launch. A pre-check could therefore skip a perfectly good screen. Attempting the launch and catching the two exceptions is the more honest test. I put that attempt in a small private helper that reports success as a boolean. A second private helper runs the fallback chain. Both are private, so nothing outside the class gains a new name. Both exceptions are still printed with `printStackTrace`, the same error handling `isNotificationEnabled` uses, so failures stay visible while debugging.

The helper for the fallback needs its own `FLAG_ACTIVITY_NEW_TASK`. The caller may pass an application context rather than an activity, and without that flag even the fallback would throw. The package `Uri` uses the plain `package` scheme that `ACTION_APPLICATION_DETAILS_SETTINGS` expects. It deliberately does not reuse any of the values the branches above decode, because the fallback should not depend on what those branches chose. If one of the primary branches already targets the app details page and that page is missing, the second attempt simply fails the same way and the chain moves on to general settings. Trying it twice costs nothing.

I need two new imports: `android.content.ActivityNotFoundException` and `android.provider.Settings`. I also want a short doc comment on `openNotificationSettings` stating that it falls back rather than throwing, because that is now part of its contract. The public signature stays `static void openNotificationSettings(final Context context)`. Every existing call compiles and behaves identically whenever the first intent launches.

Take a device on API 26 whose settings app has no activity for the action chosen in the `O` branch. Under the present lines, `context.startActivity(intent)` throws `ActivityNotFoundException` and the caller crashes. Under the new lines, the helper catches it and returns false. Then `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:<the app's package name>` is started and the user lands on the app's page.

For an ordinary device where the first intent resolves, the present and new lines behave the same. The intent starts once, no fallback runs, and the outcome matches today's.

The only case where nothing opens is one where even `ACTION_SETTINGS` cannot start, which is practically nonexistent. Then the method returns quietly instead of throwing. That is the one behavioural difference a caller could notice: the method no longer propagates `ActivityNotFoundException` or `SecurityException`. A Robolectric test should pin this down. It should register no activity for the primary action, call `openNotificationSettings`, and assert that no exception escapes and that the next started activity carries `ACTION_APPLICATION_DETAILS_SETTINGS` with the package `Uri`. A second case should register nothing at all and assert that `ACTION_SETTINGS` is the last intent tried and that the call still returns normally.

@@ -2,11 +2,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -50,6 +52,11 @@
         return false;
     }
 
+    /**
+     * Opens the notification settings of this app. If the device cannot show that screen,
+     * falls back to the app details page and finally to the general settings screen
+     * instead of throwing.
+     */
     public static void openNotificationSettings(final Context context) {
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -68,7 +75,33 @@
             intent.setAction(StringDecoder.decodeValue(""));
             intent.setData(Uri.fromParts(StringDecoder.decodeValue(""), context.getPackageName(), null));
         }
-        context.startActivity(intent);
+        if (!tryStartActivity(context, intent)) {
+            openFallbackSettings(context);
+        }
+    }
+
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static void openFallbackSettings(Context context) {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        detailsIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (tryStartActivity(context, detailsIntent)) {
+            return;
+        }
+        Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        tryStartActivity(context, settingsIntent);
     }
 
 }
